When a drawing's saved edits turn out to be unreadable, the damaged file is set aside, but any copy set aside earlier is deleted first. A second failure therefore wipes out what may be the only remains of the user's earlier work. Keep the three most recent damaged copies of each file instead. The newest must still carry the plain .bad name, and only the oldest may be dropped when there is no room. A call with nothing to set aside must leave earlier copies alone. Other code should also be able to get a drawing's damaged copies, newest first.

Setting a damaged file aside exists so that its content can still be rescued. Today backupBadFile builds one target name, the file's own name with .bad appended, and calls file2.delete() on it before renaming. There is only ever one slot, and the step that makes room for the new copy is the step that destroys the old one.

That matters because of what happens around the call. The loading job moves the unreadable edits file away and then writes a fresh delta under the same path, so afterwards the set-aside copy is probably the only place where the earlier content survives. If the fresh file later becomes unreadable too, the second call throws away the first copy, which may well be the one holding more work.

Take plan.dwg.edits with plan.dwg.edits.bad already beside it. Under the present lines the existing .bad is deleted, the damaged file takes its name, and one copy remains. Under the new lines the existing .bad first becomes plan.dwg.edits.bad.1 and then the damaged file becomes plan.dwg.edits.bad, so both remain. A third failure moves them on again, giving .bad, .bad.1 and .bad.2.

I considered putting a timestamp in each name, which would avoid shifting altogether. It would mean scanning the directory to find and prune old copies, and the latest one would no longer sit under the name it has now. Numbered slots keep the newest at .bad, so anyone who already looks for that name finds exactly what they find today. The cost is a couple of renames on a path that should run rarely, and three is enough to survive repeated trouble without letting files pile up.

The shift should not discard more than it must. I look for the first free slot, starting from the newest, and move only the copies in front of it. If .bad and .bad.2 exist but .bad.1 does not, the free slot is 1, so .bad becomes .bad.1 and .bad.2 stays put. Only when all three are taken does the search stop at an occupied slot, the last one, whose file is deleted before .bad.1 and .bad move up. The moves run from the oldest to the newest, so none of them lands on a copy that has yet to move.

There is a smaller trap in the current order of steps. If the file to set aside does not exist, the old .bad is still deleted first, and then there is nothing to rename. With shifting, the same call would push copies along for no reason and could drop the oldest, so I return before touching anything when the file is absent. That check, like the shift, sits inside the existing try block, so an exception from either is handled the way one from the delete is now.

The delete of the .bad target stays, after the shift. Normally the name is already free by then and the call does nothing. File.renameTo reports failure only through its return value, though, and if the move to .bad.1 does not succeed the new damaged file still needs a free target. In that case the older copy is lost, as it is today, which I accept in preference to leaving the unreadable file in place. The fallback for a failed rename of the damaged file itself is unaffected.

Kept copies are of little use if the naming scheme is known only to the method that creates them. I add badFiles next to editsFile, static and taking the drawing path in the same way, which returns the copies that exist from newest to oldest. It skips empty slots instead of stopping at the first one, because a gap is possible, for instance when the user removes a file by hand. Both it and the shifting get their names from one small helper, so the two cannot drift apart.

backupBadFile takes no lock now and I leave that alone. Two loads of the same drawing overlapping at this point could still cost an older copy, but the present code would delete that copy in any case. What remains to be checked is whether some other part of the program cleans up a drawing's side files when the drawing is deleted or renamed; if it handles .bad by name, it should probably learn about the numbered ones too.

A test needs only a temporary directory. It should set aside four files with distinct content under one name and find the fourth, third and second in .bad, .bad.1 and .bad.2, with the first gone. It should also cover the gap case, a call for a missing file that leaves an existing .bad intact, and badFiles returning an empty list for a drawing that has never been damaged.

@@ -4,6 +4,7 @@
  * task. writeAtomically and saveConstraints compare their generation argument with saveGeneration
  * and drop outdated writes, so an older save cannot overwrite a newer one. fileLock serializes
  * writes, renameLock guards the final rename, and onSaveFailed runs when a write fails.
+ * Unreadable files are set aside under .bad names, of which the most recent few are kept.
  */
 package app.cad.edit;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class DrawingStore {
+  /**
+   * How many unreadable copies of one file are kept: the newest as ".bad", the older ones as
+   * ".bad.1" and so on.
+   */
+  private static final int BAD_COPIES = 3;
+
   public final AppActionRunner onSaveFailed;
   public final Object fileLock;
   public final Object renameLock;
@@ -90,11 +97,17 @@
     return DocIo.INSTANCE.writeDelta(layerSnapshot.layers, list, layerSnapshot.x, layerSnapshot.y);
   }
 
-  // Moves an unreadable file aside with a ".bad" suffix.
+  // Moves an unreadable file aside with a ".bad" suffix. Earlier copies move on to numbered names,
+  // and the oldest is dropped once BAD_COPIES are kept.
   public static final void backupBadFile(final DrawingStore drawingStore, final File file) {
-    // Any earlier .bad file is deleted first so the rename has a free target.
-    final File file2 = new File(file.getParentFile(), HashMix.concat(file.getName(), ".bad"));
+    final File file2 = badFile(file, 0);
     try {
+      // With nothing to set aside, the earlier copies stay where they are.
+      if (!file.exists()) {
+        return;
+      }
+      shiftBadFiles(file);
+      // Normally gone by now; deleted in case the shift failed, so the rename has a free target.
       file2.delete();
       // If renameTo fails, x6.k_2.g is called with both files and the original is then deleted.
       if (!file.renameTo(file2)) {
@@ -104,6 +117,25 @@
     }
     catch (final Throwable t) {
       c7.a_2.t(t);
+    }
+  }
+
+  // The name of a set-aside copy of file; index 0 is the newest.
+  private static File badFile(final File file, final int index) {
+    final String name = HashMix.concat(file.getName(), ".bad");
+    return new File(file.getParentFile(), index == 0 ? name : name + "." + index);
+  }
+
+  // Frees the newest .bad name by moving the copies before the first free slot one place on.
+  private static void shiftBadFiles(final File file) {
+    int free = 0;
+    while (free < BAD_COPIES - 1 && badFile(file, free).exists()) {
+      ++free;
+    }
+    // Only when every slot is taken does this remove a copy, the oldest one.
+    badFile(file, free).delete();
+    for (int i = free; i > 0; --i) {
+      badFile(file, i - 1).renameTo(badFile(file, i));
     }
   }
 
@@ -123,6 +155,19 @@
       return;
     }
     drawingStore.writeAtomically(file, s2, n);
+  }
+
+  /** The set-aside unreadable copies of a drawing's .edits file that exist, newest first. */
+  public static java.util.List<File> badFiles(final String drawingPath) {
+    final File file = editsFile(drawingPath);
+    final ArrayList<File> list = new ArrayList<>();
+    for (int i = 0; i < BAD_COPIES; ++i) {
+      final File bad = badFile(file, i);
+      if (bad.isFile()) {
+        list.add(bad);
+      }
+    }
+    return list;
   }
 
   public static File editsFile(final String drawingPath) {
